The member picker always offers the "everyone" row above the list, even when the calling screen needs one specific person. Let a caller turn that row off by passing a boolean intent extra named "showAll" as false. Callers that pass nothing should see the same screen as today.

When the adapter is set up, the present code calls setAllView and then addHeaderView(allView) with no condition, so every launch of this activity gets the row that stands for everyone. A screen that can only act on a single member has no way to say so. It has to cope with an everyone choice after the user has already made it, which is a poor place to find out that the choice makes no sense.

I want the caller to decide through the launching intent, with a public constant for the key so that nobody has to retype the string. The default is true, because existing callers do not know about the extra and must keep their header. The other route is to toggle the visibility of allView. The field's own comment says the row is shown for the full list and hidden during a search, so its visibility already changes as the user types, and each of those changes would have to respect the option too. Deciding once, at the point where the header is attached, is simpler and cannot be undone by a later visibility change.

The view itself still has to be created when the row is off. setAllView therefore keeps running unconditionally, and the later code that uses allView probably needs no change: it works on a view that is simply never attached to the list. The field comment does need mending, since the row is no longer shown for the full list in every case.

An intent without the extra gives true, so addHeaderView runs exactly as it does now. An intent with "showAll" set to false has no effect under the present lines and the header still appears; under the new ones addHeaderView is skipped and the list starts with the first member. A test should pin down both cases, and should also type a keyword and clear it with the row turned off, checking that the header does not come back.

@@ -45,6 +45,12 @@
 public class ImAiteUserctivity extends ImBaseActivity<ImActivityAiteUserBinding, BaseViewModel> {
 
     /**
+     * Optional boolean extra on the launching intent. Pass false to leave out the header row that
+     * stands for everyone, so that only single members can be picked. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
+
+    /**
      * Starts empty; setUi replaces its data on each load or search.
      */
     private AiteUserAdapter aiteUserAdapter;
@@ -52,6 +58,7 @@
     private TextView tvName;
     /**
      * Header row that stands for everyone; shown for the full list and hidden during a search.
+     * Always created, but never attached to the list when EXTRA_SHOW_ALL is false.
      */
     private View allView;
     /**
@@ -139,7 +146,12 @@
         aiteUserAdapter = new AiteUserAdapter (new ArrayList<>());
         setAllView();
         // setAllView must run first, since it is what creates allView.
-        aiteUserAdapter.addHeaderView(allView);
+        // When the caller opts out, allView still exists but stays off the list, so later code can
+        // go on updating it without bringing the row on screen.
+        boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
+        if (showAll) {
+            aiteUserAdapter.addHeaderView(allView);
+        }
         binding.rvAite.setAdapter(aiteUserAdapter);
     }
 
